The payment list always opens with nothing chosen, and the host has no way to choose a method for the customer. A dialog that already knows the earlier choice therefore cannot show it again, and the extra money amount for a delivery method has to be typed once more. Let the host choose a method by its payment code, optionally with an extra money amount, and tell it which item was chosen or that none matched. The chosen delivery row should show the held amount whenever it binds. Host-made choices must not fire the tap callbacks, and existing callers must keep working unchanged.

The adapter keeps its selection in `positionCheck`, which is private and starts at -1. The only way to move it today is a tap, which sets it to `adapterPosition` and then calls `onItemClick` and `listener.onConfirmEnable`. `PaymentDialogFragment` builds this adapter and implements its `Callback`, and it probably builds a fresh one each time it opens. An earlier choice is then lost from the list even if the dialog still remembers it.

The extra money amount has a related gap. `money` is a public `var`, so a host can assign it, but the binding code for a delivery row only removes the old watcher and attaches a new one. Nothing copies `money` into `etExtraMoney`. An assigned amount would stay invisible, although a later tap on a delivery row would still send it to the host. Restoring a choice properly therefore needs both halves: moving the selection and showing the amount.

I could add a constructor parameter for the initial choice, but `onItemClick` is the last parameter and callers may pass it as a trailing lambda. A parameter after it would break such calls, and one before it would break purely positional calls. A public method, `selectPayment`, leaves the constructor alone and also works after the list is on screen. I identify the method by code rather than by index, because a host that remembers a choice should not depend on the order of the list. The comparison goes through `toString()`, so a code that is not a number simply fails to match instead of throwing.

The method does not call `onItemClick` or `Callback`. The host starts this selection itself, and calling back into it while it may still be setting up its views invites ordering problems. Instead it returns the chosen `Payments`, so the host gets the item and can enable its own confirm control. If no code matches, it returns null before touching `positionCheck` or `money`, so a stale code cannot clear a choice the customer has already made.

Take a list whose codes are "10", "53" and "20", where the last is a delivery method with an extra money field. Today `positionCheck` is -1 when the list opens, so no row is chosen, and assigning "5000" to `money` leaves the field as it was. With the new method, `selectPayment("20", "5000")` sets `positionCheck` to 2 and `money` to "5000", then rebinds row 2, which shows the amount. `selectPayment("99")` returns null and leaves both values as they were.

The field has to be filled between removing the old watcher and adding the new one. At that point no watcher of ours is attached, so `setText` does not come back as `onCallBackExtraMoney`. I only set the text when it differs from `money`. Typing already stores each change in `money`, so a rebind of the row being edited normally leaves the text and cursor alone.

This has one visible effect beyond restored choices: a chosen delivery row now shows `money` on every bind. Since the adapter keeps a single amount, that can be text typed in another delivery row. I accept this, because it is the amount last reported to the host. Rows that are not chosen keep whatever their field holds, as now. The `extraMoney` argument defaults to the current `money`, so choosing by code alone does not wipe an amount. The comments on `money` and on the resend after a tap also need to mention the amount supplied by the host.

A test should pin down that a matching code returns its item and that an unknown one returns null and keeps the earlier selection. It should check that moving from one row to another notifies both, and that a first selection notifies only the new row. With a bound delivery row, it should check that the amount appears in the field without any call to `onCallBackExtraMoney`, and that typing afterwards is still reported.

@@ -5,7 +5,8 @@
  * positionCheck, which is the index of the chosen row or -1 for none. On a tap a row repaints
  * itself, refreshes the row chosen before, then reports the item through onItemClick and
  * Callback.onConfirmEnable. Delivery rows also pass typed extra money to
- * Callback.onCallBackExtraMoney and keep the latest text in money.
+ * Callback.onCallBackExtraMoney and keep the latest text in money. The host can also choose a row
+ * itself through selectPayment, which reports nothing back through the callbacks.
  */
 package com.ph.id.consumer.view.adapter
 
@@ -35,8 +36,9 @@
      */
     private var positionCheck = -1
     /**
-     * Latest extra money text from any delivery row; the adapter keeps one value, so typing in one
-     * row overwrites what another row typed.
+     * Latest extra money text from any delivery row or from selectPayment; the adapter keeps one
+     * value, so typing in one row overwrites what another row typed. The chosen delivery row shows
+     * this value each time it binds.
      */
     var money = ""
 
@@ -55,6 +57,29 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Chooses the first payment method with the given code and returns it, or returns null and
+     * changes nothing when no item has that code. A chosen delivery row shows extraMoney, which
+     * defaults to the amount already held. Neither onItemClick nor Callback is called, because the
+     * host makes this choice itself and gets the item as the result.
+     */
+    fun selectPayment(code: String, extraMoney: String = money): Payments? {
+        val position = items.indexOfFirst { it.code?.toString() == code }
+        if (position == -1) {
+            return null
+        }
+        val previous = positionCheck
+        positionCheck = position
+        money = extraMoney
+        // Unlike a tapped row, the new row has not painted itself, so it needs a rebind as well as
+        // the row chosen before.
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
+        return items[position]
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Each bind re-applies selection and title state from positionCheck and the item, because
@@ -192,6 +217,11 @@
                 // otherwise each rebind would add another watcher and every keystroke would be
                 // reported several times.
                 extraMoneyWatcher?.let { this.etExtraMoney?.removeTextChangedListener(it) }
+                // Filled in while no watcher is attached, so showing the held amount is not
+                // reported to the host as typing. Equal text is left alone to keep the cursor.
+                if (positionCheck == adapterPosition && this.etExtraMoney?.text?.toString() != money) {
+                    this.etExtraMoney?.setText(money)
+                }
                 val watcher = object : TextWatcher{
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -219,8 +249,9 @@
                         positionCheck = adapterPosition
                         onItemClick(item)
                         listener.onConfirmEnable()
-                        // Sends again any text typed before this row was chosen, so the host gets
-                        // the amount together with the new selection; empty text is not sent.
+                        // Sends again any text typed or passed to selectPayment before this row was
+                        // chosen, so the host gets the amount together with the new selection;
+                        // empty text is not sent.
                         if(money !=""){
                             listener.onCallBackExtraMoney(money)
                         }
